The detector keeps the client's current transport state, but code in the same process can only learn of a change from the event published on the bus. Some changes never publish one: moves from a nested state to its parent, targets that are not base states, and states that build no event. The killswitch also drops the held state without telling anyone. Let other components register to be told of every later state change, with its times and whether an event was published, and of the killswitch reset. Existing events must stay as they are.

The detector's main product is the state it holds, yet the only outward sign of a change is what reaches the event bus. In processEvent the new state goes into stateHolder, a "Changing state" line is logged, and only then do the checks decide whether anything is published. The holder is therefore updated in more cases than the bus hears about, and the log line is the only trace of the difference.

The comments there name the silent cases. Events are emitted only for BaseState targets, and not when moving from a ParentedState to the class of its parent. Past those checks, a state whose buildEvent returns null also changes the held state without publishing. Each rule makes sense for the timeline, where a nested transition would be noise, but a component that wants to follow the actual state is left with a partial picture.

The killswitch leaves a second gap. onKillswitchActivated resets stateHolder and classifierEnabled and clears active, and it ends there. Anything that remembered the last state would go on believing in it, although the detector no longer holds it and will compute a fresh one on the next get.

The tempting shortcut is to publish in the silent cases as well. I reject it, because the bus events are timeline data: the checks exist to keep nested transitions out, and consumers of those events probably rely on that. A getter for the current state is the other candidate, but it would force polling, would miss a state that is held only briefly before the same event is reprocessed, and could trigger the lazy computation on whatever thread happens to ask. A listener that is called at the moment of change avoids all three problems and leaves the bus alone.

The callback carries the previous state, the new state, the event time and ingestion time of the timeline event that caused the change, and a published flag. The flag matters because a component that already listens on the bus needs to know which changes it will also see there. I pass both times because the detector can process stored events as well as fresh ones, so a listener may want to compare them with its own clock before acting.

Take a held state A that is a ParentedState and a timeline event with event time 4000 and ingestion time 4100 that leads to B, where B has the class of A's parent. With the present lines the holder ends up with B, the log shows the change, the condition is false and nothing else happens. With the new lines the holder, the log and the absence of a bus event are the same, and each listener gets onStateChanged(A, B, 4000, 4100, false).

Now take a target C that is a BaseState and returns a builder, reached from a state that is not nested. Today the builder is handed to eventBus.publish once. That still happens once and in the same place, published then becomes true, and listeners get the change with true as the last argument. If C returned null instead of a builder, the publish call would be skipped as it is now and the flag would stay false.

Order needs care because the same event can be reprocessed right after this block. If listeners were told after that step, a change from A to B followed by B to C would arrive backwards, since the inner pass would finish first. Notifying before the reprocess check keeps the calls in the order in which the states are held. Both calls then carry the same two times, because the same event causes both, and the interface comment says so. Notifying after publish is what makes the flag a fact and not a forecast.

A listener that throws must not damage the detector. The state has already been swapped by then, so an escaping exception would skip the reprocessing and leave the event half handled, and it would also cut off the remaining listeners. I catch RuntimeException around each call and log it through the logger the class already has. Errors still propagate. The reset notification gets the same treatment, so that one bad listener cannot fail the killswitch callback.

On threads, the handlers run on an executor while registration can come from anywhere, and the killswitch may arrive on yet another thread. A CopyOnWriteArrayList fits, since registration is rare and each walk uses a snapshot. A listener can remove itself inside its own callback without trouble. The price is that a listener removed during a walk may still get that one call, which I document instead of adding a lock that would be held while foreign code runs.

Registration does not deliver the current state. Reading stateHolder there could compute the state from the store on the caller's thread, at a time when the detector would not otherwise have done so. The first change a late listener receives includes the previous state, so it can catch up from there. Adding the same listener twice uses addIfAbsent, so double registration does not lead to double calls.

For the killswitch I want a separate callback, not a change to a null state. No new state exists at that point, and a null argument would push a check into every listener. onStateReset runs last in onKillswitchActivated, after both lazy values are reset and active is false, so a listener never observes a half-reset detector. It also fires when no state had been computed yet, because the code has no cheap way to tell. The next change may start from a recomputed state that differs from the last one reported, and that belongs in the contract.

Existing callers are not affected. The handlers reach this class through its static accessors such as dispatchEvent and stickySubscribe, and the constructor keeps its parameters, so all of that compiles and behaves as before. With no listener registered, both notify methods loop over an empty list. The comment at the top of the source describes what happens on a state change and on the killswitch, so it has to mention the listeners too.

Tests should pin the flag in its three forms: true for a published base state, false for a nested state moving to its parent's class, and false for a base state without a builder, with the number of publish calls checked alongside. One test should drive an event that is reprocessed into a second change and expect two calls in order with equal times. Others should cover a throwing listener followed by a working one, double registration giving one call, removal stopping calls, and the killswitch giving exactly one onStateReset.

@@ -4,9 +4,10 @@
  * moving-state events and then sticky-subscribes handlers for each state and classification type.
  * Those handlers call processEvent, which turns classifications into nextState and stationary or
  * stopped events into startStationary or startOffTheGrid. It swaps the held state on a class
- * change, publishes an event for BaseState targets and may reprocess the same event. The handlers
- * share the lazy state, the lazy classifier flag, the pending queue, the sticky timestamp and the
- * active flag; the killswitch resets both lazy values and clears active.
+ * change, publishes an event for BaseState targets, tells the registered StateListeners and may
+ * reprocess the same event. The handlers share the lazy state, the lazy classifier flag, the
+ * pending queue, the sticky timestamp and the active flag; the killswitch resets both lazy values,
+ * clears active and tells the listeners that the state was dropped.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Software component that processes timeline events
@@ -93,6 +95,40 @@
      * onKillswitchActivated sets it to false.
      */
     private boolean active;
+    /**
+     * Filled by addStateListener from any thread and walked by the two notify methods on the
+     * thread that changes or drops the state, so every walk uses a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners;
+
+    /**
+     * Follows the {@link State} this detector holds, including the changes for which no event is
+     * published on the bus.
+     */
+    public interface StateListener {
+        /**
+         * Called after the held state was replaced by one of another class, and after the event
+         * for the change was published, if there is one. It runs on the thread that processes the
+         * timeline event, so it should return quickly. When the same event is reprocessed and
+         * changes the state again, each change gets its own call, in order and with the same two
+         * times.
+         *
+         * @param previousState the state held until now
+         * @param newState      the state held from now on
+         * @param eventTime     event time of the timeline event that caused the change
+         * @param ingestionTime ingestion time of that timeline event
+         * @param published     true if an event for the change was handed to the bus, false if
+         *                      only the listeners are told
+         */
+        void onStateChanged(State previousState, State newState, long eventTime, long ingestionTime, boolean published);
+
+        /**
+         * Called when the killswitch has dropped the held state, also when none had been computed
+         * yet. The state is computed again on its next use, so the previousState of the next change
+         * may differ from the newState of the last one.
+         */
+        void onStateReset();
+    }
 
     public TransportChangeDetector2(Logger2 logger, Clock clock, EventBus eventBus,
                              com.dortelor.sdk.threading.executors.TaskExecutor2 executor, com.dortelor.sdk.eventtimeline.thrift.ThriftStore thriftStore,
@@ -107,6 +143,7 @@
         this.clock = clock;
         this.stateContext = new ThriftStoreProvider(this);
         this.pendingEvents = new ArrayList<>();
+        this.stateListeners = new CopyOnWriteArrayList<>();
 
         // Read once here, so the lazy state's search time is the construction time, not the time
         // of the first get.
@@ -122,6 +159,8 @@
         stateHolder.reset();
         classifierEnabled.reset();
         active = false;
+        // Last, so that a listener never sees a detector that is only partly reset.
+        notifyStateReset();
     }
 
     @Override
@@ -134,6 +173,54 @@
         eventBus.subscribe(SdkInitializedEvent.class, transportEventSubscriber);
         eventBus.register(ControlMessage.ONDEVICE_TRANSPORT_CLASSIFIER_STARTED, transportModeCheck2);
         eventBus.register(ControlMessage.ONDEVICE_TRANSPORT_CLASSIFIER_STOPPED, transportModeCheck2);
+    }
+
+    /**
+     * Registers a listener for every later change of the held state. It is not called for the state
+     * held at the moment of registration, because reading that state here could compute it from the
+     * store on the caller's thread. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. If it is removed while a change is being reported, it may
+     * still get that one call. Removing a listener that was never added does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, about one change of the held state.
+     */
+    private void notifyStateChanged(State previousState, State newState, EventContext<?> cause, boolean published) {
+        long eventTime = cause.getEventTime();
+        long ingestionTime = cause.getIngestionTime();
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState, eventTime, ingestionTime, published);
+            } catch (RuntimeException e) {
+                // The new state is already held, so a failing listener must not stop the other
+                // listeners or the reprocessing of the event.
+                logger.log("State listener failed on change: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the held state was dropped.
+     */
+    private void notifyStateReset() {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateReset();
+            } catch (RuntimeException e) {
+                // The other listeners still have to learn of the reset.
+                logger.log("State listener failed on reset: %s", e);
+            }
+        }
     }
 
     /**
@@ -297,6 +384,9 @@
                 // state.
                 stateHolder.set(newState);
                 logger.log("Changing state: %s -> %s", currentState.getName(), newState.getName());
+                // Stays false for every change that the checks below keep off the bus; the
+                // listeners are told of the change either way.
+                boolean published = false;
                 // Events are emitted only for BaseState targets, and not when moving from a
                 // ParentedState to the class of its parent.
                 if (
@@ -310,8 +400,12 @@
                     Event.EventBuilder builder = newState.buildEvent();
                     if (builder != null) {
                         eventBus.publish(builder);
+                        published = true;
                     }
                 }
+                // Told before the reprocessing below, which may change the state again, so the
+                // listeners get the changes in the order they happen.
+                notifyStateChanged(currentState, newState, incomingEventContext, published);
             }
 
             // Reprocess
